A point given a velocity keeps drifting at the same speed forever: each velocity step moves it, but nothing ever slows it down, so every caller that wants a throw or slide to settle must shrink the velocity itself. An optional per-step slowdown is wanted, with today's constant motion remaining the default.

Today setVelocity stores velX and velY in fixed-point, and applyVelocity adds a tenth of each to the position on every call. The velocity is never touched again, so a point that has been flung keeps moving at the same rate until some caller overwrites it. There is no built-in way to get a motion that coasts to a stop. The stepped, eased and timed moves all settle on their own, so velocity is the only motion here that never ends.

I'll add a friction percentage, held in a new field and set through a setter that clamps to 0..100. applyVelocity keeps moving the point exactly as now. Afterwards, if friction is above zero, it scales both velocity components by (100 - friction) / 100. I considered folding a decay into setVelocity or adding a separate damping call, but callers would then have to remember to call it every frame. Keeping it inside applyVelocity puts it in the same per-step place as the movement itself.

The default field value is 0, so every existing caller gets identical results. The scaling is done in long arithmetic before casting back to int, because fixed-point velocities multiplied by up to 100 could overflow an int. Java's integer division truncates toward zero. The scaled value is strictly smaller in magnitude than the old one, so its truncation drops by at least one unit, and any velocity reaches exactly 0 after finitely many steps, from either sign. Friction 100 stops the point after one move. The setter clamps negative values, which would speed the point up, and values above 100, which would flip its direction. A test should pin down three things: friction 0 leaves the velocity unchanged, a positive friction decays it monotonically to 0, and out-of-range inputs are clamped.

For example, take a raw velX of 1000 with friction 0. Each call adds 100 to x, forever. With friction 50, the first call adds 100 and velX becomes 500. The next call adds 50 and velX becomes 250, then 25 is added and velX becomes 125. The velocity keeps shrinking until both it and the per-call movement are 0.

@@ -10,6 +10,8 @@
 
     int velX;
     int velY;
+    // Percentage of velocity lost on each applyVelocity call; 0 keeps it constant.
+    int friction;
 
     long startTime;
     long endTime;
@@ -153,9 +155,23 @@
         velY = MainCanvas.toFixed(vy);
     }
 
+    void setFriction(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        friction = percent;
+    }
+
     void applyVelocity() {
         // Like Body3D.step, each call moves by a tenth of the velocity.
         x += velX / 10;
         y += velY / 10;
+        if (friction > 0) {
+            // Truncation toward zero means any velocity eventually reaches 0.
+            velX = (int) ((long) velX * (100 - friction) / 100);
+            velY = (int) ((long) velY * (100 - friction) / 100);
+        }
     }
 }
